Tapping a user who has no per-date summaries does nothing visible, so the tap looks ignored or the screen looks broken. Tell the person briefly that this user has no date-wise summary, and don't let repeated taps pile up stale messages.

A tap on a row ends up in showDateWiseSummary, which is documented as flipping the nested list when there are entries and always leaving it hidden when there are none. In the empty case the else branch only sets dateWiseSummaryList to View.GONE. The view is hidden already, so nothing on screen changes, and the person cannot tell an empty result from a missed tap.

I put a short Toast in that else branch, because that is where the code already knows there is nothing to show. Making such rows unclickable would also avoid a pointless tap, but it would still explain nothing. The message includes the user name, since rows sit close together and it should be clear which one was tapped. The wording is written inline and the Toast uses the adapter's own context, which the fragment supplies through getActivity().

Toasts can queue, so quick taps on several empty rows could leave old names appearing after the last tap. I therefore keep the latest one in a field, emptyNotice, and cancel it before showing the next. The field starts out null, so the first empty tap has to skip the cancel. The method comment describes the empty case and needs to mention the message too.

Take a user named "North 1" with an empty per-date list: today a tap only builds a nested adapter that is never attached and sets GONE again, while with the change it also shows "No date-wise summary for North 1". If "North 2" is also empty and is tapped straight afterwards, the first message is cancelled and only the second carries on. For a user with one entry, the first tap still makes the list visible and attaches the adapter, with no message. A test should pin down the message text for an empty list, the nested view staying GONE, the replacement on a second empty tap, and the absence of any message when there are entries.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,12 @@
      */
     private DateWiseSummaryAdapter dateWiseAdapter;
 
+    /**
+     * The last message shown for a user without per-date summaries, or null before the first one.
+     * Kept so that the next message can replace it instead of queueing behind it.
+     */
+    private Toast emptyNotice;
+
     public UsersSalesSummaryAdapter(Context context, List<UserSalesSummaryResponse.Datum> summaries) {
         this.context      = context;
         this.summaries    = summaries;
@@ -50,7 +57,8 @@
      * A new nested adapter is built on every tap, including a tap that collapses the list. With a
      * non-empty list the visibility flips: a hidden list becomes visible on the first tap and
      * hidden again on the second, and the adapter is set both times. An empty list always leaves
-     * the nested view hidden.
+     * the nested view hidden and shows a short message naming the user, so the tap does not look
+     * ignored.
      */
     private void showDateWiseSummary(int position, UsersSalesSummaryAdapter.ViewHolder holder, View v) {
         dateWiseAdapter = new DateWiseSummaryAdapter(context, summaries.get(position).getDateWiseSummaryList(), summaries.get(position).getUserId());
@@ -60,6 +68,12 @@
             holder.dateWiseSummaryList.setAdapter(dateWiseAdapter);
         } else {
             holder.dateWiseSummaryList.setVisibility(View.GONE);
+            if (emptyNotice != null) {
+                emptyNotice.cancel();
+            }
+            emptyNotice = Toast.makeText(context,
+                    "No date-wise summary for " + summaries.get(position).getUserName(), Toast.LENGTH_SHORT);
+            emptyNotice.show();
         }
     }
 
